PostArticlItem's public init can be called again on an item that is already built, for instance to apply another attribute set. Today each further call puts one more copy of the item layout into the view, and only the first copy receives the new values. A repeated call should refresh the existing content and leave a single copy. If that content has been removed, init should still rebuild it.

At present init inflates R.layout.item_post_artic and passes the result straight to addView on every call. Nothing remembers that the layout is already there. The constructors need this call once, but init is public, and the binding class exposes postVideo as a public field, so any code holding the binding can call init on a finished item. The later steps make the result worse: findViewById returns the first match in the tree, so iv_big is always taken from the oldest copy. The newest copy keeps whatever its layout file declares and still takes up space in the LinearLayout.

Take an item built from code, followed by init(null). Under the present lines childCount is 1 after construction and 2 after the second call; under the new lines it stays 1. Now take a second call whose attributes set pai_showBigImage to false. Today iv_big in the first copy becomes GONE, while iv_big in the added copy is never touched. With the change there is only one iv_big from this layout, and it becomes GONE.

I keep the inflated view in a private property, itemView, and inflate only when its parent is not this item. A plain boolean would be simpler, but it would break code that calls removeAllViews and then init to rebuild the item. That sequence works today, because init always inflates, and it keeps working with the parent check. Calling removeAllViews inside init would also prevent duplicates, but it would throw away children that a caller has added, along with anything set directly on the existing views. Reusing the content keeps both, and references to its views stay valid. The property initializer runs after the superclass constructor and before the secondary constructor body, so the null default cannot overwrite a view that init has just stored.

The inflation moves into a small private function, and init carries on with the visibility and setData steps in the same order. A repeated init(null) still applies the stored res, text and showFlage again, as it does now, so I leave that alone. The inflate call also keeps its null root, so the layout params of the item root are treated as before. The comment on showBigImage says that it is applied only once, which is wrong for a repeated init, so I reword it to say that it is applied only in init.

A test should build an item, call init again with null and with attributes, and check that childCount is 1 and that the same iv_big instance is still found with the requested visibility. A second case should call removeAllViews and then init, and expect one child with iv_big present. A third should add an extra child before the repeated init and check that it survives.

@@ -26,9 +26,14 @@
     private var text:String? = null
     private var showFlage:Boolean? = true
     /**
-     * Applied only once, in init; setData changes the image but never its visibility.
+     * Applied only in init; setData changes the image but never its visibility.
      */
     private var showBigImage:Boolean = true
+    /**
+     * The inflated item layout, or null until init has added it. Kept so that a repeated init can
+     * tell whether the layout is still in place.
+     */
+    private var itemView:View? = null
     constructor(context: Context?) : super(context) {
         init(null)
     }
@@ -56,12 +61,26 @@
             showBigImage = typedArray.getBoolean(R.styleable.PostArticlItem_pai_showBigImage, true)
             typedArray.recycle()
         }
-        // Inflated with a null root, so the item's root layout params are dropped and this
-        // LinearLayout's defaults apply instead.
-        addView(LayoutInflater.from(context).inflate(R.layout.item_post_artic, null))
+        addItemView()
         findViewById<ImageView>(R.id.iv_big).visibility = if(showBigImage) View.VISIBLE else View.GONE
         // Without attrs, res and showFlage keep the same defaults that the attributes would give.
         setData(res, text, showFlage)
+    }
+
+    /**
+     * Adds the item layout unless it is already a child of this view, so calling init again
+     * refreshes the existing content instead of stacking a second copy. A layout that has been
+     * removed in the meantime is replaced by a fresh one.
+     */
+    private fun addItemView(){
+        if (itemView?.parent === this) {
+            return
+        }
+        // Inflated with a null root, so the item's root layout params are dropped and this
+        // LinearLayout's defaults apply instead.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_post_artic, null)
+        addView(view)
+        itemView = view
     }
 
     /**
